Every slrt1 map file has to carry a "link-infos" entry today, or the reader refuses it. A map that only holds the building map, the radios and their levels, with no radio links at all, cannot be opened even though nothing else about it is wrong. Callers that want to load such maps need a way to ask for the links to be optional. A missing entry should then read as a map with no links, and the caller should be able to tell whether the file had links. Existing callers must keep today's strict behaviour unchanged.

The constructor opens the zip and reads three entries in turn: "building-map", "quantity-info" and "link-infos". Each goes through `ZipUtils.openEntry(zipFile, name).getSecond()`. The link entry is parsed as a JSON array of objects with "id", "n" and "di". Each object becomes a `RadioLinkInfo` in `linkInfos`, and `linkCount` ends up as the highest id plus one. If anything in that sequence fails, the outer catch turns it into an `UncheckedIOException`.

Nothing in that sequence allows for the link entry being absent. `openEntry` is called unconditionally. A file without "link-infos" probably fails inside that helper, and the whole reader is then unusable, even though the building map and the radios read fine. The radio model itself does not obviously need links to exist. An empty `linkInfos` and a `linkCount` of 0 are exactly what a file with an empty JSON array already produces. So a map without links is a natural case that the reader just refuses.

I don't want to change what the current constructor does. `RadioMapLoader` and the weighting test both call `new RadioMapFileReader(mapFile)`, and for them a missing link entry may well be a sign of a broken file that should be rejected. So the one-argument constructor stays and delegates with the strict setting. A second constructor takes a `boolean requireLinkInfos`. Only when it is false and the zip has no "link-infos" entry does the reader skip the link parsing.

To detect the missing entry I use `ZipFile.getEntry`, from the standard library, which returns null when the name is not in the archive. I check it only when links are not required. In the strict case the code goes through `openEntry` exactly as before, so whatever that helper does with a missing entry, and whatever message ends up wrapped in the `UncheckedIOException`, stays identical. I considered making the check unconditional and throwing my own `IOException` for the strict case. That would change the exception text existing callers get, for no gain.

The `linkInfos` map is created with the same `newUpdatableMap(16)` call as now. I only move it in front of the branch so that both paths share it and the final field is assigned exactly once. In the lenient, missing-entry path the map simply stays empty and `linkCount` is set to 0. That matches what the parsing loop would give for `[]`, where `maxId` stays -1 and `maxId + 1` is 0. `getLinkCount()` and `getLevelReader()` then hand an empty map and a count of zero onward. `RadioLevelsFile` receives the same empty map type it would get for a file with no link objects, so it probably needs no change. That is still worth a check in a test.

Callers also need to tell a file without links apart from one with an empty link array, for example to warn that positioning falls back to radios alone. For that I add a `hasLinkInfos` field and a public `hasLinkInfos()` getter. The field is set to false only in the skip branch and to true before the link entry is opened. With the strict constructor it is therefore always true whenever construction succeeds.

The field assignments sit inside the outer try, like the existing ones for `buildingMap`, `radios` and `linkCount`. Definite assignment still holds because both catch clauses rethrow. `linkCount` is assigned in both arms of the new if/else: directly in the skip branch, and at the end of the inner try-with-resources body otherwise. The parsing loop itself is not altered, only indented one level deeper inside the else branch.

Take a file whose link entry holds ids 0 and 3. Under the present lines it gives two entries in `linkInfos` and a `linkCount` of 4. Under the new lines it gives the same with either constructor, and `hasLinkInfos()` returns true. Now take a file that lacks "link-infos". With `new RadioMapFileReader(file)` it still goes through `openEntry` and fails as it does now. With `new RadioMapFileReader(file, false)` it constructs, with an empty `linkInfos`, `getLinkCount()` reporting 0 and `hasLinkInfos()` false. A file with an empty array `[]` gives a count of 0 and `hasLinkInfos()` true in both modes.

A few edge cases need care. A file that has the entry but with malformed JSON is still parsed and still fails in lenient mode. The option only covers absence, not corruption, and I want to keep it that narrow. A missing "building-map" or "quantity-info" entry is not affected at all. Those remain mandatory, since the reader is meaningless without them.

The class Javadoc currently states that the zip has the "link-infos" entry without qualification. It needs a sentence saying the entry may be left out when the reader is built without requiring it, so the comment does not become false. The new constructor gets its own short Javadoc for the flag. `getLinkCount()` gets a note that it is 0 for a file read without link infos.

A test should pin down four things. A strict reader of a file without "link-infos" still throws `UncheckedIOException`. A lenient reader of the same file gives an empty `getLinkInfos()`, a link count of 0 and `hasLinkInfos()` false, and `getLevelReader()` can still be opened on it. A lenient reader of the existing test map gives the same link infos and count as the strict one, with `hasLinkInfos()` true. A file with the entry present but broken JSON fails in both modes.

@@ -16,7 +16,8 @@
  * id and the index of its levels entry), "link-infos" (a JSON array of the radio links, each an
  * "id", "n" points and "di", the distance between them) and one "radio-levels/" entry per radio
  * index, read when asked for by RadioLevelsFile. A file that isn't such a zip, or whose entries
- * don't read, throws UncheckedIOException.
+ * don't read, throws UncheckedIOException. A reader built without requiring link infos also accepts
+ * a zip with no "link-infos" entry and reads it as a map without radio links.
  */
 public final class RadioMapFileReader implements RadioDataReader {
     private final File mapFile;
@@ -24,8 +25,18 @@
     private final QuantityContainer2 radios;
     private final ObjectMap<RadioLinkInfo> linkInfos;
     private final int linkCount;
+    private final boolean hasLinkInfos;
 
     public RadioMapFileReader(File mapFile) {
+        this(mapFile, true);
+    }
+
+    /**
+     * @param mapFile          the slrt1 map file
+     * @param requireLinkInfos when false, a file without a "link-infos" entry reads as one with no radio
+     *                         links instead of failing
+     */
+    public RadioMapFileReader(File mapFile, boolean requireLinkInfos) {
         Intrinsics.checkNotNullParameter(mapFile, "mapFile");
         this.mapFile = mapFile;
         try (ZipFile zipFile = new ZipFile(mapFile)) {
@@ -35,30 +46,36 @@
             try (InputStream stream = ZipUtils.openEntry(zipFile, "quantity-info").getSecond()) {
                 radios = new QuantityContainer2.QuantityContainerBuilder().parse(stream);
             }
-            try (InputStream stream = ZipUtils.openEntry(zipFile, "link-infos").getSecond();
-                 JsonReader reader = new JsonReader(new JsonFactory().createParser(stream))) {
-                linkInfos = CollectionFactories.IntObjMapFactories.<RadioLinkInfo>getFactory().newUpdatableMap(16);
-                reader.nextToken();
-                int maxId = -1;
-                while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    Integer id = null;
-                    Integer n = null;
-                    Double di = null;
-                    while (reader.nextToken() != JsonToken.END_OBJECT) {
-                        String name = reader.getCurrentName();
-                        reader.nextToken();
-                        if ("id".equals(name)) id = reader.getIntValue();
-                        else if ("n".equals(name)) n = reader.getIntValue();
-                        else if ("di".equals(name)) di = reader.getDoubleValue();
-                        else reader.skipChildren();
+            linkInfos = CollectionFactories.IntObjMapFactories.<RadioLinkInfo>getFactory().newUpdatableMap(16);
+            if (!requireLinkInfos && zipFile.getEntry("link-infos") == null) {
+                hasLinkInfos = false;
+                linkCount = 0;
+            } else {
+                hasLinkInfos = true;
+                try (InputStream stream = ZipUtils.openEntry(zipFile, "link-infos").getSecond();
+                     JsonReader reader = new JsonReader(new JsonFactory().createParser(stream))) {
+                    reader.nextToken();
+                    int maxId = -1;
+                    while (reader.nextToken() != JsonToken.END_ARRAY) {
+                        Integer id = null;
+                        Integer n = null;
+                        Double di = null;
+                        while (reader.nextToken() != JsonToken.END_OBJECT) {
+                            String name = reader.getCurrentName();
+                            reader.nextToken();
+                            if ("id".equals(name)) id = reader.getIntValue();
+                            else if ("n".equals(name)) n = reader.getIntValue();
+                            else if ("di".equals(name)) di = reader.getDoubleValue();
+                            else reader.skipChildren();
+                        }
+                        if (id == null || n == null || di == null) {
+                            throw new MissingFieldException("link info needs id, n and di");
+                        }
+                        linkInfos.put(id, new RadioLinkInfo(id, n, di));
+                        maxId = Math.max(maxId, id);
                     }
-                    if (id == null || n == null || di == null) {
-                        throw new MissingFieldException("link info needs id, n and di");
-                    }
-                    linkInfos.put(id, new RadioLinkInfo(id, n, di));
-                    maxId = Math.max(maxId, id);
+                    linkCount = maxId + 1;
                 }
-                linkCount = maxId + 1;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -69,6 +86,13 @@
 
     public BuildingMap getBuildingMap() {
         return buildingMap;
+    }
+
+    /**
+     * Whether the map file had a "link-infos" entry; false only for a file read without requiring one.
+     */
+    public boolean hasLinkInfos() {
+        return hasLinkInfos;
     }
 
     public RadioDataReader getReader() {
@@ -90,6 +114,9 @@
         return LinkId::new;
     }
 
+    /**
+     * The highest link id plus one; 0 for a file read without link infos.
+     */
     @Override
     public LinkGraph getLinkCount() {
         return () -> linkCount;
